onCreate in the driver's trip list does everything inline: drawer setup, the trip query, the status routing for a tapped row and the EOT button. The trip query is written out again in onResume. The steps that hand a trip to the next screen are repeated for status 20 and status 31, so a change to either has to be made twice.

Please tidy this so each of those steps is written once and onCreate reads as a short sequence. Which screen opens for which trip, the toast, the attendance redirect and the reload on return must all stay as they are.

The row tap handler carries the rule that matters most on this screen, and it sits in an anonymous listener deep inside onCreate. It reads the trip from a tag, compares getStatusId() with 20 and 31, consults tripList.isTripOpen(), and then either starts a screen or shows a toast. To check which screen a status leads to, I have to read past the intent handling that is mixed into each branch.

That handling is the clearest duplication. The branch for 20 and the branch for 31 both call setClass with the application context, put the trip under the "trip" extra and start the intent. Only the target class differs. If the key or the way the trip is passed ever changes, both branches need the same treatment, and missing one would break a single status while the other keeps working.

The second duplicate is the trip query. The same setTripArray call, fed from tripModel.getTrips().getTripArray(), stands once before the adapter is built and once in onResume. The two must agree, because the second exists to refresh what the first loaded. If someone narrowed the query in one place only, the list would change its contents as soon as the activity resumed.

The rest is smaller. The attendance redirect and the EOT button each build a fresh intent on the application context and start it with no extras. The drawer wiring is a self-contained block of toggle setup that nothing later in onCreate needs, since its two local variables are used only for the listener and the syncState call.

I split the routing into a decision and an action. screenFor takes a trip and answers with a class: TripSalesManActivity for 20, DriverTripItemActivity for 31 when no trip is open, and null for everything else. openTrip asks it, shows the toast on null, and otherwise fills the intent and starts it. The rule can then be read in a few lines without any launching code around it.

A single method that keeps the if/else chain and calls a launcher in each branch would also remove the repetition. I prefer returning the class because the toast case then becomes simply "no screen", and there is one startActivity call for trips. A map from status to class would not fit, because 31 depends on isTripOpen() as well as on the number, so the map would still need a condition beside it.

Take a trip with status 31 while isTripOpen() returns true. Today the first comparison fails, the second condition is false because of the negated call, and the else branch shows "Please Close The Previous Trip". In the new code screenFor fails both tests the same way and returns null, and openTrip shows the same text with the same length and returns without touching the intent.

Take a trip with status 20 while another trip is open. Today the first branch matches and isTripOpen() is never called, so TripSalesManActivity starts with the trip attached. screenFor also tests 20 first and returns at once, so the open trip makes no difference there either. With status 31 and nothing open, both versions reach DriverTripItemActivity. A status such as 5 gives the toast before and after.

I considered giving each row tap a new intent instead of reusing the shared one. It would be a little cleaner, but the comment in the EOT handler describes that intent as a field, and something else in the package could conceivably hold on to it. Since every tap sets the class and overwrites the same extra before starting, reuse is harmless here. I leave it alone and just make sure it is filled in one place.

The EOT button is different: its comment says it deliberately uses a separate intent so the row's extras do not travel into TripEotActivity. The attendance redirect also creates its own intent. Both can go through openScreenWithoutTrip, which always constructs a new one, and I move the reason onto that method. The comment would otherwise describe a local variable that no longer exists in the handler.

For the query I add loadTrips, and I keep notifyDataSetChanged out of it. In onCreate the load happens just before the adapter is constructed, so there is nothing to notify yet, whereas onResume loads and then notifies. I also keep the load in onCreate instead of relying on onResume alone, because the adapter is handed getTripArray() at construction. Whether setTripArray refills that list or swaps it would have to be checked in TripList, so the order of calls should stay exactly as it is.

The attendance case deserves care. When no attendance is found, finish() only schedules the close, and the comment there says the list and listeners are still set up on that pass. I therefore do not add a return after it. The redirect still happens first, finish() still follows it, and the later steps in onCreate still run. The drawer block likewise moves as a whole, ending with super.initNavigationDrawer(), and is called at the same point, before that check.

Nothing outside should notice. The new methods are private, and the overridden lifecycle methods keep their signatures. I know that a Robolectric test builds TripListActivity through setup(), which drives it from creation to resume, so both uses of loadTrips are exercised there. The one compile risk is a name clash with something inherited from the drawer base class. The names I pick are specific enough that this is unlikely, but a build settles it.

Tests should pin down the routing table: 20 leads to TripSalesManActivity whether or not a trip is open, 31 leads to DriverTripItemActivity only when none is open, and any other status starts nothing and shows the toast. For the two screens that open, the started intent should carry the tapped trip under "trip". It is also worth tapping a row and then EOT, and checking that the intent for TripEotActivity has no "trip" extra, since that separation now depends on a shared helper.

@@ -63,20 +63,12 @@
 
         setTitle(user.getFullName());
 
-        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
-
-        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
-                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
-
-        drawer.setDrawerListener(toggle);
-        toggle.syncState();
-
-        super.initNavigationDrawer();
+        attachDrawerToggle(toolbar);
 
         // finish() only schedules the close, so the list and listeners below are still set up on
         // this pass.
         if (this.attendanceList.getAttendanceArray().size() == 0) {
-            startActivity(new Intent(getApplicationContext(), AttendanceActivity.class));
+            openScreenWithoutTrip(AttendanceActivity.class);
             finish();
         }
 
@@ -89,7 +81,7 @@
          * Code For TripModel List Load And Add Adapter
          ******************************************************/
 
-        this.tripList.setTripArray(this.tripModel.getTrips().getTripArray());
+        loadTrips();
 
         this.tripListAdapter = new TripListAdapter(getApplicationContext(), this.tripList.getTripArray());
         lv.setAdapter(this.tripListAdapter);
@@ -103,27 +95,7 @@
                 // The trip is read from the tag TripListAdapter stores on txtTripId, not looked up
                 // by position.
                 Trip trip = (Trip) view.findViewById(R.id.txtTripId).getTag();
-                // Status 20 is the value DriverTripItemActivity's save sets once every item is
-                // collected.
-                if (trip.getStatusId() == 20) {
-                    intent.setClass(getApplicationContext(), TripSalesManActivity.class);
-
-                    intent.putExtra("trip", trip);
-                    startActivity(intent);
-
-                } else if (trip.getStatusId() == 31 && !TripListActivity.this.tripList.isTripOpen()) {
-                    // Status 31 reaches the collection screen only while tripList.isTripOpen() is
-                    // false; otherwise it falls through to the toast like any other status.
-                    intent.setClass(getApplicationContext(), DriverTripItemActivity.class);
-
-                    intent.putExtra("trip", trip);
-                    startActivity(intent);
-
-                } else {
-                    Toast.makeText(TripListActivity.this, "Please Close The Previous Trip", Toast.LENGTH_SHORT).show();
-                }
-
-
+                openTrip(trip);
             }
         });
 
@@ -135,10 +107,7 @@
         bntEOT.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new local intent is used here, so the shared field's extras are not carried
-                // into TripEotActivity.
-                Intent intent = new Intent(getApplicationContext(), TripEotActivity.class);
-                startActivity(intent);
+                openScreenWithoutTrip(TripEotActivity.class);
             }
         });
     }
@@ -149,7 +118,69 @@
 
         // Reloads trips on every return to the front, so a trip moved to status 20 elsewhere is
         // routed and coloured correctly.
-        this.tripList.setTripArray(this.tripModel.getTrips().getTripArray());
+        loadTrips();
         this.tripListAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Connects the navigation drawer to the toolbar and initialises its contents.
+     */
+    private void attachDrawerToggle(Toolbar toolbar) {
+        DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
+
+        ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(
+                this, drawer, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close);
+
+        drawer.setDrawerListener(toggle);
+        toggle.syncState();
+
+        super.initNavigationDrawer();
+    }
+
+    /**
+     * Reads all trips into tripList. The adapter is not notified here, because onCreate loads
+     * before the adapter exists.
+     */
+    private void loadTrips() {
+        this.tripList.setTripArray(this.tripModel.getTrips().getTripArray());
+    }
+
+    /**
+     * Returns the screen a tapped trip leads to, or null when the trip may not be opened now.
+     */
+    private Class<?> screenFor(Trip trip) {
+        // Status 20 is the value DriverTripItemActivity's save sets once every item is collected.
+        if (trip.getStatusId() == 20) {
+            return TripSalesManActivity.class;
+        }
+        // Status 31 reaches the collection screen only while tripList.isTripOpen() is false;
+        // otherwise it is refused like any other status.
+        if (trip.getStatusId() == 31 && !this.tripList.isTripOpen()) {
+            return DriverTripItemActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Opens the screen that fits the trip's status, or shows a toast when there is none.
+     */
+    private void openTrip(Trip trip) {
+        Class<?> screen = screenFor(trip);
+        if (screen == null) {
+            Toast.makeText(this, "Please Close The Previous Trip", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        this.intent.setClass(getApplicationContext(), screen);
+        this.intent.putExtra("trip", trip);
+        startActivity(this.intent);
+    }
+
+    /**
+     * Starts a screen with a new intent, so the shared field's "trip" extra is not carried into
+     * it.
+     */
+    private void openScreenWithoutTrip(Class<?> screen) {
+        startActivity(new Intent(getApplicationContext(), screen));
+    }
 }
